Building the in-memory quadtree trusts the bounds stored in the shape header. If that header is stale or slightly too small, a single geometry reaching past it aborts the whole build with an IllegalStateException, although every record is readable. Callers should be able to ask for a tree whose starting bounds come from the geometries themselves, so that such a file can still be indexed in full. This must be opt-in: existing callers keep header bounds and the same failure. It is acceptable that the opt-in mode reads all records before inserting any.

The tree's root rectangle is taken straight from shapeReader.getHeader().getBounds(). Every record is then inserted as it comes off the reader, and insert checks that the root contains the envelope before it does anything else. When the check fails it throws IllegalStateException, and buildTree does not catch it. So the header is a hard precondition for the entire index, although the header is only a summary of the records that follow it.

That is a harsh outcome for a small defect. A header can fall out of step with its records when a tool appends or edits shapes without refreshing the extents, or when it rounds them on writing. The records are still perfectly readable, and buildTree already holds the offending one's envelope at the moment it gives up. The information needed to recover is there; it simply arrives after the root has been fixed.

Take a header covering 0..100 on both axes and two records. ID 1 has an envelope of x 5..6, y 5..6, and ID 2 has x 90..110, y 10..20. Today the first record goes in as index 0. The second reaches x 110, the root stops at 100, and the build ends with the message that starts "Bounds of inserted value". The caller gets no tree at all, not even one holding the good record.

With the root measured from the geometries, the same file gives a starting rectangle of x 5..110, y 5..20. Both envelopes lie within it, so neither insertion trips the check, and the tree holds indices 0 and 1. The header's 0..100 plays no part in the result. That is what I want from the opt-in mode: whatever the header claims, records with ordinary envelopes are indexed.

The simplest alternative is to catch the failure and put the offending value directly on the root node. For one stray record that would do. But if a file has had half its shapes appended beyond the old extent, all of those would pile up on the root, and probably every query would have to look at them. Skipping such records is worse still, because an index that silently omits shapes gives wrong answers. Measuring the true extent first lets the usual quadrant splitting work on all records alike.

Growing the root during insertion is another possibility, but any children already created would have been cut from the old rectangle, so the node layout would no longer match the bounds it was derived from. I would rather know the extent before the first node is split. That means two steps: gather the values, then insert them.

For the gathering I keep a list of IntegerWithBounds rather than iterating the reader twice. I do not want to depend on ShapeReader supporting a second pass; it may well be a forward-only stream, and that would have to be checked. The list holds the index and envelope objects that are about to go into the tree anyway, so the extra cost is the list itself, not a second copy of the geometries. Still, it is a real difference from streaming, and the comment on the option should say that everything is read first.

The choice is best expressed as a small enum, RootBounds, with HEADER and GEOMETRIES. A boolean parameter would read poorly at the call site, next to a reader and a count. The two-argument buildTree stays and delegates with HEADER. I know that ShapeFileGroup calls it with the reader and the record count from its dbf header, and that call must keep compiling and keep its behaviour.

For the same reason I keep the header path streaming and do not route both modes through the list. If the default also read everything first, a file with an out-of-bounds record near the start and a damaged record near the end would probably fail with a different exception than it does now. It would also hold on to more memory for callers who never asked for it. So with HEADER, records are still inserted as they are read, and the first bad envelope still stops the build.

Both paths need the same conversion from a ShapeGeometry to a value: ignore a null shape or a null geometry, take the envelope, and subtract one from the ID. The offset matters, because QIXGeometryIterator adds the one back. Writing it twice invites a mismatch, so I give it one home in toValue, together with its comment, and let null mean that there is nothing to index. The rules for which records are skipped then cannot drift apart between the modes.

An empty file needs a decision. With no values to merge, the measured rectangle would be whatever initBounds leaves behind, which is probably an inverted rectangle and not a sensible root. So when the list is empty I keep the header bounds, and the helper is then constructed from the same arguments as in the default mode. A file whose records all have null geometries takes the same route, since the list contains only records that can be indexed.

A file with a single record, or with identical points only, gives a root exactly as large as the envelope, possibly with zero width and height. That relies on contains accepting rectangles that touch the edge. I expect it does, because a correct header is equally tight and its outermost shapes touch the edge too, but it is worth confirming in DoubleRect. Descent in that case is still limited by the depth derived from numValues, whose role does not change.

The check in insert stays as it is, including its message. It remains the right answer for the default mode, and it guards the package-level insert for anyone who supplies their own helper. Only its comment has to change, because it speaks of the header bounds, and those are now just one of two possible sources for the root. I leave envelopes with NaN coordinates alone; this option concerns a wrong header, not broken coordinates.

A test should pin four things. With the 0..100 example, the two-argument call and an explicit HEADER both throw IllegalStateException, while GEOMETRIES returns a tree containing exactly 0 and 1. With a correct header, both modes hold the same set of indices, though not necessarily in the same node layout, since the starting rectangles can differ. A null geometry between two good ones is skipped without shifting the index of the later record. Finally, a file without any shapes builds in GEOMETRIES mode without an exception and holds no values.

@@ -5,6 +5,8 @@
  * optimizeTree and copies it into a tree of plain Integers. During insertion, an envelope goes
  * into the first child that contains it. Failing that, a new child is made from the first of four
  * overlapping quadrants that contains it. Otherwise the envelope stays at the current node.
+ * The root starts out with the bounds from the shape header or, if the caller asks for it, with
+ * the union of the envelopes of all records.
  */
 package com.zalberio.midev.dp.shape;
 
@@ -16,6 +18,9 @@
 import com.zalberio.midev.dp.shape.shp.ShapeReader;
 import com.zalberio.midev.util.DoubleRect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class QuadTreeUtilities {
     /**
      * Each half spans 55% of the side being split, so the two halves overlap by 10%. For an x
@@ -24,6 +29,22 @@
      */
     private static final double SPLIT_RATIO = 0.55;
 
+    /**
+     * Where buildTree takes the bounds of the root node from before it inserts anything.
+     */
+    enum RootBounds {
+        /**
+         * The bounds stored in the shape header. Records are inserted as they are read, and the
+         * first one that reaches outside those bounds aborts the build.
+         */
+        HEADER,
+        /**
+         * The union of the envelopes of all records, whatever the shape header says. All records
+         * are read, and their envelopes held in memory, before the first one is inserted.
+         */
+        GEOMETRIES
+    }
+
     private QuadTreeUtilities()
     {
         // prevent instantiation
@@ -34,19 +55,40 @@
      */
     static QuadTree<Integer> buildTree(ShapeReader shapeReader, int numValues)
     {
+        return buildTree(shapeReader, numValues, RootBounds.HEADER);
+    }
+
+    /**
+     * numValues only sets the depth limit; rootBounds says where the root bounds come from.
+     */
+    static QuadTree<Integer> buildTree(ShapeReader shapeReader, int numValues, RootBounds rootBounds)
+    {
+        DoubleRect treeBounds = shapeReader.getHeader().getBounds().asDoubleRect();
+        // Stays null when the records are inserted while they are being read.
+        List<IntegerWithBounds> values = null;
+        if (rootBounds == RootBounds.GEOMETRIES) {
+            values = readValues(shapeReader);
+            // Without any value there is nothing to measure, so the header bounds are kept.
+            if (!values.isEmpty()) {
+                treeBounds = measureBounds(values);
+            }
+        }
+
         IQuadTreeHelper<QuadTreeUtilities.IntegerWithBounds> helper =
-                new RamBasedHelper<IntegerWithBounds>(shapeReader.getHeader().getBounds().asDoubleRect(),
-                        calculateMaxDepth(numValues));
+                new RamBasedHelper<IntegerWithBounds>(treeBounds, calculateMaxDepth(numValues));
         QuadTree<QuadTreeUtilities.IntegerWithBounds> quadTree= new QuadTree<IntegerWithBounds>(helper);
 
-        for (ShapeGeometry shapeGeometry : shapeReader) {
-            if (shapeGeometry == null || shapeGeometry.getGeometry() == null) {
-                continue;
-            }
-            DoubleRect bounds = shapeGeometry.getGeometry().getEnvelope().asDoubleRect();
-            // The ID is stored minus one, so a record with ID 1 becomes index 0;
-            // QIXGeometryIterator adds the one back before looking up the .shx offset.
-            insert(helper, new IntegerWithBounds(shapeGeometry.getID() - 1, bounds), bounds);
+        if (values != null) {
+            for (IntegerWithBounds value : values) {
+                insert(helper, value, value.getBounds());
+            }
+        } else {
+            for (ShapeGeometry shapeGeometry : shapeReader) {
+                IntegerWithBounds value = toValue(shapeGeometry);
+                if (value != null) {
+                    insert(helper, value, value.getBounds());
+                }
+            }
         }
         // Compaction runs on the wrapper tree because it needs each value's bounds to shrink the
         // nodes; convert then drops those bounds.
@@ -56,8 +98,9 @@
 
     static <E> void insert(IQuadTreeHelper<E> helper, E object, DoubleRect envelope) {
         IQuadTreeNode<E> rootNode = helper.getRootNode();
-        // A geometry lying partly outside the header bounds aborts the whole build with this
-        // exception.
+        // A geometry lying partly outside the root bounds aborts the whole build with this
+        // exception. That can happen with RootBounds.HEADER; with RootBounds.GEOMETRIES the root
+        // is measured from the same envelopes that are inserted.
         if (!rootNode.getBounds().contains(envelope)) {
             throw new IllegalStateException("Bounds of inserted value " + envelope.toString() + " not contained in tree " + rootNode.getBounds());
         }
@@ -145,6 +188,39 @@
         return ret;
     }
 
+    /**
+     * Returns null for a record that has no geometry and therefore no place in the tree.
+     */
+    private static IntegerWithBounds toValue(ShapeGeometry shapeGeometry) {
+        if (shapeGeometry == null || shapeGeometry.getGeometry() == null) {
+            return null;
+        }
+        DoubleRect bounds = shapeGeometry.getGeometry().getEnvelope().asDoubleRect();
+        // The ID is stored minus one, so a record with ID 1 becomes index 0;
+        // QIXGeometryIterator adds the one back before looking up the .shx offset.
+        return new IntegerWithBounds(shapeGeometry.getID() - 1, bounds);
+    }
+
+    private static List<IntegerWithBounds> readValues(ShapeReader shapeReader) {
+        List<IntegerWithBounds> values = new ArrayList<IntegerWithBounds>();
+        for (ShapeGeometry shapeGeometry : shapeReader) {
+            IntegerWithBounds value = toValue(shapeGeometry);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static DoubleRect measureBounds(List<IntegerWithBounds> values) {
+        DoubleRect bounds = new DoubleRect();
+        bounds.initBounds();
+        for (IntegerWithBounds value : values) {
+            bounds.merge(value.getBounds());
+        }
+        return bounds;
+    }
+
     private static int calculateMaxDepth(int numValues)
     {
         // The record count is divided by four with integer division, then floor(log2) is taken,
